Voice message bubbles lose track of their message when the chat list recycles them. A download or playback that finishes late changes whatever message the bubble shows by then, so a tap may try to play a file that is not there yet. A playing message that scrolls away and back looks stopped, and a tap restarts it. A bubble bound while its sound is already downloading can ignore taps until it is bound again. Each bubble should always reflect the download and playback state of the message it currently shows, and taps should act on that state.

The tap behaviour of a bubble depends on one integer, soundState. The value 1 ignores taps, 2 stops playback, 3 plays the file and 4 starts a download. The field belongs to the view holder, but every value describes a message. bindContent can run again on the same holder with another ChatBo, so the two can drift apart, and nothing in the callbacks checks for that.

The download callback shows the problem most clearly. onSuccess calls showStoppedIcon on the holder that started the download, and onError calls showPlayingIcon on that same holder. Neither asks which message the holder displays when the SDK answers. The listener passed to ChatMediaPlayer has the same flaw: its onPlay, onStop and onCompletion all call showStoppedIcon on the holder that was tapped, even if that holder has since moved on to another message.

Take a bubble bound to message m1 with sound uuid u1, which starts downloading, so soundState is 1. The list then reuses it for m2 with uuid u2, whose file is also missing, and a second download begins. When u1 finishes first, the callback sets soundState to 3 on the bubble that now shows m2. A tap calls playFile with the path for m2, and once permission is granted, FileInputStream throws FileNotFoundException if the SDK has not created that file yet. If u1 fails instead, soundState becomes 4, and a tap starts a second download of u2.

With the new code the same bubble has boundSoundName equal to u2 when the result for u1 arrives. showStateForSound selects only bubbles whose boundSoundName is u1, so this one stays in DOWNLOADING and the tap is still ignored. When u2 finishes, the bubble becomes READY and a tap plays the right file. Any other bubble that shows u1 at that moment gets the first result.

Playback has the opposite gap. Suppose m1 is playing and its bubble is bound again after scrolling. The present branches look only at the tracker and at the file on disk, so an existing file always leads to showStoppedIcon and state 3. The user sees a stopped bubble while the sound continues, and a tap calls playFile again instead of stopping it. Under the new branches isPlaying("m1") is true, the bubble shows PLAYING, and the tap calls stopPlayback("m1").

There is also a quiet case in the tracker branch. When another holder has already started the download, this holder calls showIdleIcon and gets state 1, which has no branch in the tap handler. The completion callback belongs to the other holder, so nothing moves this one out of state 1 until it is bound again. For this reason, a simple check inside the callback that the holder still shows the same uuid is not enough. It would stop wrong updates but would still not deliver the right ones.

So results have to be addressed to a message or a sound, not to a holder. I keep a set of bound bubbles in the companion object, which is empty today, and each bubble records boundMsgId and boundSoundName in bindContent. Download results are matched by uuid because DownloadTracker is already keyed by it, and playback results are matched by msgId because ChatMediaPlayer receives that id. Posting results through EventBus is an alternative, since the class already posts to it, but every holder would then need to register and unregister, and no hook for that stands in the code I am changing.

The shared set must not keep closed chats alive. I build it from a WeakHashMap, so it does not prevent a holder from being collected. The click listener on the container refers to its holder, so a bubble that is still in use should stay in the set. Bubbles that belong to a finished activity may remain there for a while, but showState performs the same isActivityFinished check as the present icon methods before it touches Glide.

To recognise playback on a rebind, I could ask only ChatMediaPlayer for currentMsgId. I do not trust that alone, because the present onStop compares currentMsgId with msgId, which suggests that the player probably still holds the id while it is stopping, and perhaps afterwards. I therefore keep playingMsgId next to the set and require both values to match. markFinished clears playingMsgId only if it still names the message that ended, so a late event for m1 cannot erase the fact that m2 has started. I still have to check that the player notifies its listeners when a chat screen closes. If it does not, a reopened bubble could show PLAYING until one tap resets it.

The order inside playFile stays as it is: the bubble changes first, then playStream runs, then the listener is attached. While m2 starts, the listener for m1 can receive onStop or onPlay. Because playingMsgId is already m2 by then, markFinished("m1") only returns the bubbles of m1 to READY. The three listener methods also keep their present conditions and differ only in whom they update.

One more stale value comes from the last branch of bindContent. It calls downloadSound directly, and downloadSound changes nothing if the permission is denied or the activity is finished. A bubble that previously had state 3 therefore keeps it for a message that is not on disk. I set NOT_DOWNLOADED before that call, so the next tap asks for the download again instead of attempting playback. When permission is granted, DOWNLOADING follows, and both states use the same icon.

Since every transition now passes through shared code, I also replace the numbers with an enum. The present method names work against the reader: showPlayingIcon runs on a download error, showLoadingIcon marks playback, and showIdleIcon marks a running download. Three of the four methods load ic_send_sound, and only playback loads send_sound_loading after clearing the old drawable. One showState method with the icon stored in each SoundState value keeps those drawables and leaves a single place that writes soundState. The tap handler names DOWNLOADING with an empty branch, so that the when covers every value.

stopPlayback needs the message id, because it now has to tell every bubble of that message and clear playingMsgId. It still does this before the activity check, so the bubble returns to READY even if the player is not told to stop, as today. The constructor does not change, so ChatViewHolderFactory keeps creating these holders for view types 4000 and 4001 exactly as it does now. The comments that speak of numbered states and of the four icon methods become false, so they change as well.

A test should bind one holder to u1, rebind it to u2, complete u1 and verify that a tap does nothing until u2 completes. A second test should bind two holders to the same uuid while one download runs, and verify that both become playable on success and both offer a retry on error. A third should start m1, rebind its bubble and expect the tap to stop playback, then start m2 and expect the bubble of m1 to be ready again. The permission case also deserves a test: after a denied request, a recycled bubble must request the download on a tap and must not open the missing file.

@@ -1,11 +1,12 @@
 /*
  * Binds a voice message bubble. It shows the duration in seconds and makes sure the audio file is
  * on disk, downloading it through the IM SDK after a permission check. A tap then plays or stops
- * the file through ChatMediaPlayer. The private soundState field drives the tap handler, and the
- * four show*Icon methods are the only code that changes it after construction, each also swapping
- * the icon. DownloadTracker entries keyed by the sound uuid mark downloads in progress so that a
- * rebind does not start the same download twice. Listeners attached to ChatMediaPlayer return the
- * bubble to the ready state when another message starts or when playback ends.
+ * the file through ChatMediaPlayer. The private soundState field drives the tap handler, and
+ * showState is the only code that changes it after construction, together with the icon.
+ * DownloadTracker entries keyed by the sound uuid mark downloads in progress so that a rebind does
+ * not start the same download twice. Bubbles are recycled, so download and playback results go
+ * through the companion object to the bubbles that show the sound or message at that moment, not
+ * to the bubble that was tapped.
  */
 package com.calsatra.owohim.business.chat.item
 
@@ -31,11 +32,58 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.FileInputStream
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class ContentSoundVh(context: Context, msgFrom: MessageSource, parent: ViewGroup, listener: ChatAdapter.ChatAdapterListener, isMatch: Boolean) : ContentVh<VoiceMessageItem>(context, msgFrom, parent, listener, isMatch) {
 
-    companion object {}
+    /**
+     * What a bubble shows and what a tap on it does. Only playback has an icon of its own.
+     */
+    private enum class SoundState(val icon: Int) {
+        /** A download runs; taps do nothing. */
+        DOWNLOADING(R.drawable.ic_send_sound),
+        /** The message is playing; a tap stops it. */
+        PLAYING(R.drawable.send_sound_loading),
+        /** The file is on disk and not playing; a tap plays it. */
+        READY(R.drawable.ic_send_sound),
+        /** Initially and after a failed download; a tap downloads the file. */
+        NOT_DOWNLOADED(R.drawable.ic_send_sound)
+    }
+
+    companion object {
+        // Every bubble bound so far, held weakly so that the set does not keep a closed chat alive.
+        private val boundBubbles: MutableSet<ContentSoundVh> =
+                Collections.newSetFromMap(WeakHashMap<ContentSoundVh, Boolean>())
+
+        // The message whose playback was started from a bubble and has not ended yet.
+        private var playingMsgId: String? = null
+
+        private fun isPlaying(msgId: String): Boolean =
+                playingMsgId == msgId && ChatMediaPlayer.getInstance().currentMsgId == msgId
+
+        private fun markPlaying(msgId: String) {
+            playingMsgId = msgId
+            showStateForMessage(msgId, SoundState.PLAYING)
+        }
+
+        private fun markFinished(msgId: String) {
+            // Another message may have started already; its id must stay.
+            if (playingMsgId == msgId) {
+                playingMsgId = null
+            }
+            showStateForMessage(msgId, SoundState.READY)
+        }
+
+        private fun showStateForMessage(msgId: String, state: SoundState) {
+            boundBubbles.filter { it.boundMsgId == msgId }.forEach { it.showState(state) }
+        }
+
+        private fun showStateForSound(soundName: String, state: SoundState) {
+            boundBubbles.filter { it.boundSoundName == soundName }.forEach { it.showState(state) }
+        }
+    }
 
     override fun getLayoutRes(msgFrom: MessageSource, isMatch: Boolean): Int = when (msgFrom) {
         // Only own messages in match mode use the match send layout; received messages use one
@@ -63,11 +111,15 @@
     private lateinit var soundDuration: TextView
 
     /**
-     * Tap state: 1 while a download runs (taps do nothing), 2 while playing (a tap stops), 3 when
-     * the file is ready (a tap plays), 4 initially and after a failed download (a tap downloads
-     * again).
-     */
-    private var soundState = 4
+     * State of the bound message; it decides what a tap does.
+     */
+    private var soundState = SoundState.NOT_DOWNLOADED
+
+    /**
+     * The message and the sound uuid bound last; only results that match them are shown here.
+     */
+    private var boundMsgId: String? = null
+    private var boundSoundName: String? = null
     private val soundCache = DownloadTracker.getInstance()
 
     override fun bindContent(chatBo: ChatBo) {
@@ -110,27 +162,37 @@
                 soundDuration.text = durationStr
 
 
+                // From here on, results for the previously bound message no longer reach this bubble.
+                boundMsgId = msgId
+                boundSoundName = soundFileName
+                boundBubbles.add(this)
+
                 // A download already running for this uuid is not started again; the bubble is
                 // shown as downloading.
                 if (soundCache.isDownloading(soundFileName)) {//如果已经存在于下载池中
-                    showIdleIcon()
+                    showState(SoundState.DOWNLOADING)
+                } else if (isPlaying(msgId)) {
+                    showState(SoundState.PLAYING)
                 } else if (FileUtils.isFileExists(soundFullPath)) {//如果已经下载过
-                    showStoppedIcon()
+                    showState(SoundState.READY)
                 } else {
+                    // Set first, because downloadSound changes nothing when permission is denied.
+                    showState(SoundState.NOT_DOWNLOADED)
                     downloadSound(element, soundFullPath, soundFileName)
                 }
 
                 container.setOnClickListener {
                     if (selectionImage.visibility != View.VISIBLE) {
-                        // State 1 has no branch, so taps made during a download are ignored.
+                        // Taps made during a download are ignored.
                         when (soundState) {
-                            2 -> {//2：正在播放状态
-                                stopPlayback()
-                            }
-                            3 -> {//3：准备完毕状态，文件已经下载好
+                            SoundState.DOWNLOADING -> {}
+                            SoundState.PLAYING -> {//正在播放状态
+                                stopPlayback(msgId)
+                            }
+                            SoundState.READY -> {//准备完毕状态，文件已经下载好
                                 playFile(msgId, soundFullPath)
                             }
-                            4 -> {//4：默认状态
+                            SoundState.NOT_DOWNLOADED -> {//默认状态
                                 downloadSound(element, soundFullPath, soundFileName)
                             }
                         }
@@ -152,9 +214,10 @@
 
 
     /**
-     * Does nothing when the permission is denied. Once granted, it sets state 1 and marks the uuid
-     * in the tracker before the SDK writes the file to fullPath. Success sets state 3 and an error
-     * sets state 4 so a later tap retries; both clear the tracker entry.
+     * Does nothing when the permission is denied. Once granted, it marks the uuid in the tracker
+     * before the SDK writes the file to fullPath. Every bubble bound to the sound at that moment is
+     * updated: to DOWNLOADING at the start, to READY on success, and to NOT_DOWNLOADED on an error
+     * so a later tap retries. Success and error both clear the tracker entry.
      */
     private fun downloadSound(elem: TIMSoundElem, fullPath: String, fileName: String) {
         if (!isActivityFinished()) {
@@ -166,16 +229,16 @@
 
                 override fun onGranted() {
                     super.onGranted()
-                    showIdleIcon()
+                    showStateForSound(fileName, SoundState.DOWNLOADING)
                     soundCache.markDownloading(fileName)
                     elem.getSoundToFile(fullPath, object : TIMCallBack {
                         override fun onSuccess() {
-                            showStoppedIcon()
+                            showStateForSound(fileName, SoundState.READY)
                             soundCache.removeDownload(fileName)
                         }
 
                         override fun onError(i: Int, s: String?) {
-                            showPlayingIcon()
+                            showStateForSound(fileName, SoundState.NOT_DOWNLOADED)
                             soundCache.removeDownload(fileName)
                         }
                     })
@@ -185,10 +248,10 @@
     }
 
     /**
-     * After permission is granted it sets state 2 and hands ChatMediaPlayer a FileInputStream on
-     * the file under msgId. The attached listener returns the bubble to state 3 when a different
-     * message starts, when playback stops while this message is the player's current one, or on
-     * completion.
+     * After permission is granted it marks the message as playing and hands ChatMediaPlayer a
+     * FileInputStream on the file under msgId. The attached listener returns the bubbles bound to
+     * the message to READY when a different message starts, when playback stops while this message
+     * is the player's current one, or on completion.
      */
     private fun playFile(msgId: String, path: String) {
         if (!isActivityFinished()) {
@@ -199,24 +262,24 @@
 
                 override fun onGranted() {
                     super.onGranted()
-                    showLoadingIcon()
+                    markPlaying(msgId)
                     // Playback is requested before the listener for msgId is attached.
                     ChatMediaPlayer.getInstance().playStream(msgId, FileInputStream(File(path)))
                     ChatMediaPlayer.getInstance().attachListener(msgId, object : ChatMediaPlayer.PlayerListener {
                         override fun onPlay(currentMsgId: String) {
                             if (currentMsgId != msgId) {
-                                showStoppedIcon()
+                                markFinished(msgId)
                             }
                         }
 
                         override fun onStop() {
                             if (ChatMediaPlayer.getInstance().currentMsgId == msgId) {
-                                showStoppedIcon()
+                                markFinished(msgId)
                             }
                         }
 
                         override fun onCompletion() {
-                            showStoppedIcon()
+                            markFinished(msgId)
                         }
                     })
                 }
@@ -228,11 +291,11 @@
     }
 
     /**
-     * The icon and state are reset before the activity check, so the bubble returns to state 3
+     * The message is marked as finished before the activity check, so its bubbles return to READY
      * even when the player is not told to stop.
      */
-    private fun stopPlayback() {
-        showStoppedIcon()
+    private fun stopPlayback(msgId: String) {
+        markFinished(msgId)
         if (!isActivityFinished()) {
             ChatMediaPlayer.getInstance().stopPlaying()
         }
@@ -240,49 +303,16 @@
 
 
     /**
-     * Used while a download runs or is already tracked; it sets state 1 so taps are ignored.
-     */
-    private fun showIdleIcon() {
-        soundState = 1
+     * Sets the tap state and its icon together; the old drawable is cleared before the playing
+     * drawable is loaded.
+     */
+    private fun showState(state: SoundState) {
+        soundState = state
         if (!isActivityFinished()) {
-            Glide.with(context).load(R.drawable.ic_send_sound).into(soundStateImg)
-        }
-    }
-
-    /**
-     * Called on a download error; state 4 makes the next tap start the download again.
-     */
-    private fun showPlayingIcon() {
-        soundState = 4
-        if (!isActivityFinished()) {
-            when (msgFrom) {
-                MessageSource.MYSELF -> {
-                }
-                else -> {}
+            if (state == SoundState.PLAYING) {
+                soundStateImg.setImageDrawable(null)
             }
-            Glide.with(context).load(R.drawable.ic_send_sound).into(soundStateImg)
-        }
-    }
-
-    /**
-     * Marks playback with state 2; the old drawable is cleared before the loading drawable is
-     * loaded.
-     */
-    private fun showLoadingIcon() {
-        soundState = 2
-        if (!isActivityFinished()) {
-            soundStateImg.setImageDrawable(null)
-            Glide.with(context).load(R.drawable.send_sound_loading).into(soundStateImg)
-        }
-    }
-
-    /**
-     * State 3 means the file is on disk and not playing, so the next tap plays it.
-     */
-    private fun showStoppedIcon() {
-        soundState = 3
-        if (!isActivityFinished()) {
-            Glide.with(context).load(R.drawable.ic_send_sound).into(soundStateImg)
+            Glide.with(context).load(state.icon).into(soundStateImg)
         }
     }
 
